The high temperature dialog always offers a close icon and a cancel button, and both dismiss it without telling the listener. Callers showing a warning that must be acknowledged need a way to offer confirm alone. Dialogs that don't ask for this must look and behave as before.

Close and cancel only dismiss, while confirm is the one control that hands the dialog and the button view to the listener. That suits an optional tip, but not a warning the user has to acknowledge. A caller can already pass false to setCancelable, yet that goes to the base builder and does nothing to the two on-screen controls. The dialog also serves more than high temperature: one screen keeps it in a field called mSensorAbnormalTipDialog, where a lone confirm would probably be just as useful.

I want a chained setter, setConfirmOnly, that hides both ways out together. Hiding just the cancel button would leave the icon as a silent exit. Reporting cancel to the listener is another route, but it only tells the caller that the warning was waved away and does not prevent it. I also don't want to fold this into setCancelable, because existing callers that pass false there would suddenly lose two controls.

The icon becomes INVISIBLE so it keeps its space and the title area should not shift, while the button becomes GONE so that no gap is left in its row. How confirm then fills that row depends on the layout, which still has to be checked on a device. Passing false sets both back to VISIBLE, so the setter can be reversed on the same builder. The back key stays with setCancelable, and the comment should say so, since a caller who wants a strict acknowledgement needs both. With auto-dismiss off as well, the listener becomes the only thing that closes the dialog.

With setCancelable(false) alone, a tap on the icon or on cancel still dismisses today, and that stays so. With setConfirmOnly(true) added, neither control can be tapped and confirm is left. A test should pin down INVISIBLE and GONE after true, VISIBLE for both after false, and both controls showing when the setter is never called.

@@ -5,6 +5,8 @@
  * setAutoDismiss(false) was called, then hands the dialog and the button view to the listener.
  * With auto-dismiss off, the listener has to close the dialog itself, for example after it has
  * handled the warning.
+ * setConfirmOnly(true) hides the close icon and the cancel button, for warnings that the user has
+ * to acknowledge.
  */
 package com.pritarel.smarthome.core.view.dialog;
 
@@ -83,6 +85,21 @@
             listener.onConfirm(getDialog(), view);
         }
 
+        /**
+         * True hides the close icon and the cancel button, so confirm is the only control left.
+         * False, the default, shows all three. The back key is not affected; setCancelable governs
+         * that.
+         */
+        public HighTempTipBuilder setConfirmOnly(boolean confirmOnly) {
+            // The icon keeps its space, so the title area does not shift. The button gives its
+            // space up, so no gap is left in its row.
+            findViewById(R.id.iv_high_temp_cancel)
+                    .setVisibility(confirmOnly ? View.INVISIBLE : View.VISIBLE);
+            findViewById(R.id.btn_high_temp_cancel)
+                    .setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
         public HighTempTipBuilder setCancelable(boolean cancelable) {
             super.setCancelable(cancelable);
             return this;
